When an item's op_status is one the consignment list has no case for, a reused row keeps the label and amounts of whichever item it showed before, above an action row with nothing to tap. Status 209 also gets that empty action row. A seller can read another item's price or income as their own. Such a row should show only its own consignment price, its return reason if any, and the reject-picture link when there is a picture, with a blank status label. The action row should appear only when it has something in it. Other statuses keep their present texts and actions.

The rows of this list are recycled, so whatever a bind does not overwrite survives from the item that used the row before. The bind clears the picture and sets the brand name unconditionally, but for the status label it only sets the visibility back to VISIBLE. It does not touch the text of `tv_product_des`, `tv_price` or `tv_income_price_or_des` at that point. Those three rely entirely on the later status handling to be written.

That reliance breaks in `bindOperationButtons`. Its own comment says that if `op_status` matches no case, the action row stays visible with no buttons and the method sets no texts. The switch ends after the shared countdown case with no `default`, so the comment is accurate. It describes a gap rather than a decision that helps anyone, because the row still has to show something, and what it shows is left over.

A concrete input makes this plain. Suppose a row last showed a sold item, with the label "已售出" and an income line starting "已收入 ¥", and is then reused for an item whose `op_status` is 214. Under the present lines the picture and brand change to the new item, while the label, the price and the income line still belong to the sold one. The seller sees a mix of two items that looks like a perfectly normal row, which is worse than a blank.

With the new lines the same item first has all three texts cleared. It then falls into the `default` branch, which writes "寄卖价 ¥" followed by its own formatted `getSell_price()`, puts its own `getReturn_reason()` in the income line, and shows the reject-picture link if `getFirstRejectImage()` is not empty. The label stays blank. Nothing from the sold item is left in those texts.

The second example is status 209, which is a known state. Its comment says it has no action buttons, yet the method makes `ll_operation` visible before the switch, whatever the state is. So a 209 row carries an action row with nothing in it, probably an empty strip at the bottom of the row, depending on the padding in the layout. With the new lines the row is judged after the switch, finds nothing turned on, and goes to GONE.

The reason for that second problem is the order of things. The container is shown first and its contents are chosen later, so the container cannot know whether it is empty. I could hide it explicitly in the 209 case and again in the fallback, but then every future state without buttons has to remember to do so. Asking the question once, at the end, gives the right answer for every case, including ones added later.

The check reads the visibility of the countdown view and the three button slots. I use `getVisibility()` and not `isShown()`, because `isShown()` also looks at the parents, and the parent is exactly what is hidden at that moment; it would always answer false. I count `tv_publish_remind` along with the buttons because it is reset together with them at the top of the method, and a state showing only that text should not lose it.

For the texts, I clear them in the shared reset and not only in the `default` branch. The reset is where the bind already puts the row back to a known state, so this is the natural home. It also protects a state that fills just one or two of the texts. I pass null, as the line that clears the picture does; `TextView` treats a null text as empty, and the call is not ambiguous since the other single-argument overload takes an int.

What the fallback should say needs some care. I do not want to borrow the "待上架" label or any other known one, since that would be a guess about a state this code does not understand. I also leave out the income amount, because both "将收入" and "已收入" are promises about money that may be wrong for an item in an unknown state. The consignment price is a plain fact of the item, and so are the return reason and the reject picture. If there is no return reason, the line simply stays empty.

The reject-picture link is the one part of the fallback that needs a click handler. The same block already stands twice, once for 210 and once for 211: hide the link when there is no first reject image, otherwise show it and call `onRejectImg` with the position and the item. A third copy for the fallback would be hard to justify, so I move the block into one method and have all three places call it. For 210 and 211 the condition, the callback, its arguments and the tracking call are the same as now, so those two states behave as before.

I consider going further and turning the button set-up into a table of states. The code invites it, since the slots follow one pattern. But it would touch every case for no visible gain, and it would bury the two behaviour changes that matter here. Keeping the switch and adding a proper ending to it is the smaller risk.

Nothing changes for the host. The fragment creates the adapter without arguments, sets an `OnListener` and calls `refreshTime()`, and all three keep their shape. `OnListener` gets no new method, so its existing anonymous implementation still compiles. An unknown state does not register its view with `countdownHelper`, as only the countdown case adds it, so ticking leaves such a row alone.

One thing still has to be checked in the layout: that `tv_refuse_reason_look_pic` sits outside `ll_operation`. It probably does, as it describes the reason text and not an action. If it were inside, the fallback would hide the link together with the container, and the check would have to count it too. For 210 and 211 the question does not arise, because each of them turns on at least one button and the container is visible anyway.

A test should bind one row twice. First a sold item and then an item with status 214: the label must be blank, the price must be the second item's, and the action row must be GONE. The link should be visible only when the second item has a reject image, and tapping it should reach `onRejectImg` with that item. Then a 209 item should give a hidden action row, and rebinding the same row to a 210 item should bring the row back with its button. That last step matters, because it shows that hiding the container is not sticky.

@@ -66,6 +66,11 @@
         ImageLoader.display(AppConfig.baseConfig.getImageUrlMin(item.getFirstImage()), holder.iv_refuse_pic);
         holder.tv_brand_name.setText(item.getBrand_name());
         holder.tv_product_des.setVisibility(View.VISIBLE);
+        // The texts are cleared as well, so a state that fills only some of them cannot leave the
+        // previous item's label or amounts in a reused row.
+        holder.tv_product_des.setText(null);
+        holder.tv_price.setText(null);
+        holder.tv_income_price_or_des.setText(null);
         // Hidden by default. Only bindOperationButtons makes the action row visible, so items
         // under appraisal never show buttons.
         holder.ll_operation.setVisibility(View.GONE);
@@ -105,13 +110,12 @@
     /**
      * Applies the per-status texts and buttons, receiving the adapter position as poi. All three
      * buttons and the countdown are hidden first, and each case turns on only the ones it needs. A
-     * hidden button may keep an old click listener, but it is GONE and cannot be tapped. If
-     * op_status matches no case, the action row stays visible with no buttons, and this method
-     * sets no texts.
+     * hidden button may keep an old click listener, but it is GONE and cannot be tapped. The action
+     * row itself is decided last and is shown only when the case turned something on in it. An
+     * op_status that matches no case goes to bindUnknownState, which shows what the item itself
+     * carries and offers no action button.
      */
     private void bindOperationButtons(final PackSellOrderDetailBean.FilterData item, final ViewHolder holder, final int poi) {
-        // 操作显示
-        holder.ll_operation.setVisibility(View.VISIBLE);
         holder.tv_publish_remind.setVisibility(View.GONE);
         holder.tv_operation_1.setVisibility(View.GONE);
         holder.tv_operation_2.setVisibility(View.GONE);
@@ -214,7 +218,8 @@
                     }
                 });
                 break;
-            // Shows the same label as 204, but with the suggested price and no action buttons.
+            // Shows the same label as 204, but with the suggested price and no action buttons, so
+            // its action row stays hidden.
             case 209://交易中
                 holder.tv_product_des.setText("交易中");
                 holder.tv_price.setText("寄卖价 ¥" + PriceFormatter.formatPrice(item.getSell_price()));
@@ -241,23 +246,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The reject-image link appears only when the item has a first reject image. Its
-                // listener is attached only in that case.
-                if (TextUtils.isEmpty(item.getFirstRejectImage())) {
-                    holder.tv_refuse_reason_look_pic.setVisibility(View.GONE);
-                } else {
-                    holder.tv_refuse_reason_look_pic.setVisibility(View.VISIBLE);
-                    holder.tv_refuse_reason_look_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onRejectImg(poi, item);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                bindRejectImage(item, holder, poi);
                 break;
             case 211://已退回
                 holder.tv_product_des.setText("已退回");
@@ -292,21 +281,7 @@
                     }
                 });
 
-                if (TextUtils.isEmpty(item.getFirstRejectImage())) {
-                    holder.tv_refuse_reason_look_pic.setVisibility(View.GONE);
-                } else {
-                    holder.tv_refuse_reason_look_pic.setVisibility(View.VISIBLE);
-                    holder.tv_refuse_reason_look_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onRejectImg(poi, item);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                bindRejectImage(item, holder, poi);
                 break;
             // These three statuses share one layout: pending-listing texts, a re-pay button in
             // slot 2, and a live countdown.
@@ -340,8 +315,58 @@
                 holder.tv_publish_remind.setEndText("后重新上架");
                 countdownHelper.add(holder.tv_publish_remind);
                 break;
-
+            // A status this list has no layout for.
+            default:
+                bindUnknownState(item, holder, poi);
+                break;
         }
+
+        // 操作显示
+        holder.ll_operation.setVisibility(hasOperation(holder) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a row whose op_status matches no case. It shows only facts the item carries: the
+     * consignment price, the return reason and the reject-image link. The status label stays blank
+     * and no income is shown, because either would be a guess about a state not known here.
+     */
+    private void bindUnknownState(final PackSellOrderDetailBean.FilterData item, final ViewHolder holder, final int poi) {
+        holder.tv_price.setText("寄卖价 ¥" + PriceFormatter.formatPrice(item.getSell_price()));
+        holder.tv_income_price_or_des.setText(item.getReturn_reason());
+        bindRejectImage(item, holder, poi);
+    }
+
+    /**
+     * Shows the reject-image link only when the item has a first reject image. Its listener is
+     * attached only in that case.
+     */
+    private void bindRejectImage(final PackSellOrderDetailBean.FilterData item, final ViewHolder holder, final int poi) {
+        if (TextUtils.isEmpty(item.getFirstRejectImage())) {
+            holder.tv_refuse_reason_look_pic.setVisibility(View.GONE);
+        } else {
+            holder.tv_refuse_reason_look_pic.setVisibility(View.VISIBLE);
+            holder.tv_refuse_reason_look_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRejectImg(poi, item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the current state turned on a button or the publish reminder. It reads each
+     * view's own visibility, because isShown would also depend on the still hidden action row.
+     */
+    private boolean hasOperation(ViewHolder holder) {
+        return holder.tv_publish_remind.getVisibility() == View.VISIBLE
+                || holder.tv_operation_1.getVisibility() == View.VISIBLE
+                || holder.tv_operation_2.getVisibility() == View.VISIBLE
+                || holder.tv_operation_3.getVisibility() == View.VISIBLE;
     }
 
     /**
